MT010Element sets itself up in two different ways, one for callers who construct it and one for the shared element, and it tracks the shared element's readiness in two separate fields. If setup failed partway, later callers would be handed the unfinished element. The command-line check is also harder to follow than it should be, with file selection, validation and printing packed into one deeply nested block.

Please simplify the class so each of these things happens once and reads plainly. The public entry points and everything the check prints must stay as they are. The only permitted difference is that an element whose setup failed is never handed out.

The class has two routes to a ready element. The public constructor calls this(true), which reaches a private constructor that runs init() at once. getInstance passes false instead, stores the object in instance, calls init() on it and finally sets initialized. Both routes do the same work, since init() contains only setIgnoredElement(false). The boolean parameter exists to move that one call from inside the constructor to just after it.

That arrangement is what makes the second field necessary. Because instance is assigned before init() runs, a non-null instance does not prove that the element is ready, so the outer check has to look at initialized. If the object is stored only once it is complete, a single volatile reference answers both questions: whether the element exists, and whether it is ready.

There is also a small real weakness in the present order. Suppose setIgnoredElement throws during the first call to getInstance. At that point instance is already set while initialized is still false. The next caller enters the synchronized block, finds instance non-null, skips the creation and receives the element whose setup never finished. With the call inside the constructor, the exception leaves instance null, so the next caller tries again. I do not expect setIgnoredElement(false) to fail in practice, but this is the one outcome that differs for a caller, and it differs for the better.

So I put setIgnoredElement(false) directly after the super call in the public constructor and let getInstance use that constructor. The private constructor, init() and initialized then have no purpose left. The double-checked pattern remains sound: the volatile write to instance happens after the constructor returns, so a thread that reads a non-null reference outside the lock also sees the finished object. The comment above the check has to explain this now, because its present text talks about a flag that goes away.

I considered replacing the lock with a nested holder class, which would be shorter still. I decide against it because the present code synchronizes on ComplexDataType.class, a lock that is probably shared with other elements created the same way. Moving to class initialization would change the order in which locks are taken during construction, and I would have to check the data model's own getInstance before trusting that. Keeping the same monitor and the double-checked pattern avoids the question.

In main, the choice of files declares a variable and then fills it in one of two branches. A conditional expression says the same in one statement, and the existing comment still describes it. I keep the behaviour at the edge as well: if listFiles returns null for a directory that cannot be read, the loop that follows fails with a NullPointerException, just as it does today. Handling that case would be a separate decision about what the tool reports.

The per-file block goes six levels deep by the time it prints a validation event. I move validation and the printing of its result into a private method, report, which takes the parsed message. It handles the valid case first and returns, so the loop over events needs no else around it. The method declares IOException, and the call to it stays inside the existing try, so a failure while writing the message is still caught in the same place and printed in the same form. Parsing stays in main, next to the line that prints the file name.

The output lines wrap String.format in println, and three of the four also end their format in %n, which yields two line breaks by two different mechanisms. I use printf and write every line break into the format itself. Both println and %n use the platform line separator, so the text is identical as long as each format gains exactly one %n. The file name line had none and gets one; the others go from one to two.

Take a file named mt010_system.fin that validates cleanly. Today println receives the name, a tab, an arrow and a tab, and adds one line break; then String.format("VALID%n") gives VALID with a break and println adds another, after which the message is written. Under the new lines the first format is "%s\t->\t%n" and the second is "VALID%n%n", so the same characters come out in the same order before C24.write runs.

Now take a message with one validation event whose location is L and whose message is M. Today the output is "INVALID L: M" followed by two line breaks, one from %n and one from println. The new format "INVALID %s: %s%n%n" gives the same. An IOException with a null message also still prints as "IOException: null" and two breaks, because the String argument is passed as a single format value.

The existing tests already use getInstance for parsing and validation, and one of them runs main, so the signatures have to stay put, and they do. What a test should pin down is the exact captured output for a valid file and for an invalid one, including the blank line after each result, since a miscounted %n is the easiest mistake to make here. It is also worth asserting that two calls to getInstance return the same object, and that an element made with the public constructor is a separate one.

@@ -18,37 +18,24 @@
 public class MT010Element extends Element
 {
     private static volatile MT010Element instance;
-    private static volatile boolean initialized = false;
 
     public MT010Element()
     {
-        this(true);
-    }
-
-    /**
-     * getInstance passes false so that init() runs inside its lock after construction, while the
-     * public constructor passes true and initializes at once.
-     */
-    private MT010Element(boolean init)
-    {
         super("MT010", 1, 1, biz.c24.io.swift2015.MT010NonDeliveryWarningCls.class, SWIFTFINNovember2015DataDictionaryDataModel.getInstance());
-        if(init)
-            init();
+        setIgnoredElement(false);
     }
 
     public static Element getInstance()
     {
-        // The volatile flag turns true only after init() completes, so a thread that skips the
-        // synchronized block never sees a half-initialized instance.
-        if(!initialized)
+        // The volatile field is assigned only after the constructor completes, so a thread that
+        // skips the synchronized block never sees a half-initialized instance.
+        if(instance == null)
         {
             synchronized(ComplexDataType.class)
             {
                 if(instance == null)
                 {
-                    instance = new MT010Element(false);
-                    instance.init();
-                    initialized = true;
+                    instance = new MT010Element();
                 }
             }
         }
@@ -59,31 +46,16 @@
     {
         if (args.length==1) {
             File path = new File(args[0]);
-            File[] files;
             // A directory means every entry returned by listFiles, and any other path is treated
             // as a single file.
-            if (path.isDirectory()) {
-                files = path.listFiles();
-            } else {
-                files = new File[]{ path };
-            }
+            File[] files = path.isDirectory() ? path.listFiles() : new File[]{ path };
             for (File file:files) {
                 try {
-                    System.out.println(String.format("%s\t->\t",file.getName()));
+                    System.out.printf("%s\t->\t%n",file.getName());
                     ComplexDataObject message = (ComplexDataObject) C24.parse(getInstance()).from(file);
-                    ValidationEvent[] validationEvents = C24.validateFully(message);
-                    // validateFully returning null counts as valid, and the message is then
-                    // written back to standard output.
-                    if (null==validationEvents) {
-                        System.out.println(String.format("VALID%n"));
-                        C24.write(message).to(System.out);
-                    } else {
-                        for (ValidationEvent event:validationEvents) {
-                            System.out.println(String.format("INVALID %s: %s%n",event.getLocation(),event.getMessage()));
-                        }
-                    }
+                    report(message);
                 } catch( IOException e ) {
-                    System.out.println(String.format("IOException: %s%n",e.getMessage()));
+                    System.out.printf("IOException: %s%n%n",e.getMessage());
                 }
             }
         } else {
@@ -91,8 +63,21 @@
         }
     }
 
-    private void init()
+    /**
+     * Validates the message fully and prints either the message or its validation events.
+     */
+    private static void report(ComplexDataObject message) throws IOException
     {
-        setIgnoredElement(false);
+        ValidationEvent[] validationEvents = C24.validateFully(message);
+        // validateFully returning null counts as valid, and the message is then written back to
+        // standard output.
+        if (null==validationEvents) {
+            System.out.printf("VALID%n%n");
+            C24.write(message).to(System.out);
+            return;
+        }
+        for (ValidationEvent event:validationEvents) {
+            System.out.printf("INVALID %s: %s%n%n",event.getLocation(),event.getMessage());
+        }
     }
 }
